The SBP bank screen does not keep input locked reliably while a request is running. Two progress streams and the screen configs all switch the same controls, and whichever arrives last wins. One request finishing unlocks the screen while the other is still running. A bank list or empty state arriving mid-request re-enables the search, and the search can come alive under the loading spinner. Bank rows that scroll into view during a request are not locked either. Input should be available only when there is content to act on and no request is in flight, so a payment cannot be disturbed halfway.

The screen has three sources that decide whether the user may touch it: the inProgressInvoiceCreateList stream, the inProgressInvoiceCreate stream and the screen config. Today none of them knows about the others. Each progress observer passes its value straight to blockUi, and each of the config functions writes search.isEnabled and buttonShowAllBanks.isEnabled on its own. The comment above the observers says it openly: the most recently emitted value decides.

That rule is only right when a single source is active at a time. Suppose both progress streams have emitted true and then the list one emits false. The present blockUi(false) enables every attached row, calls itemAdapter.updateState(), and enables the search and the button, although the other stream still says true. The lock is gone while a request is running, and the adapter is told to refresh its state too early as well.

The config functions break the lock from the other side. With inProgressInvoiceCreate at true, a Banks config sets search.isEnabled to true without asking about progress. Empty does the same, and if its showButtonAllBanks is set, the user also gets a live button. The reverse case is a Loading config followed by a false from either stream: configLoadingView disables the search, and blockUi(false) turns it back on under the spinner. That contradicts the comment in the loading function, which says the search and the button stay disabled until a list or empty state arrives.

Rows have a separate gap. blockUi walks the children that are attached at that moment, as its own comment admits. A row attached afterwards, by scrolling or because a new list is laid out, never receives the lock. The opposite can also happen: a row disabled and then scrolled away before the unlock may return still disabled, unless the adapter resets it while binding, which would have to be checked.

The cause is the same throughout: the controls are written from events, and nobody remembers the facts behind those events. So I want to keep the facts and derive the answer. A small immutable InputState holds whether the config has content to act on, plus one flag per progress stream. From it come isRequestInProgress, which is true if either flag is true, and isInputEnabled, which requires content and no running request. Every source changes only its own field through copy, and one function writes the result to the views.

I consider a counter of running requests instead, raised on true and lowered on false. It is fragile here, because the streams carry states, not paired start and stop events. An initial false would push the counter below zero, and a repeated true would leave it stuck. Two named booleans do not care how often a value is repeated. Merging the streams in the view model would also work, but it leaves the config side unsolved, and the fragment is where the three sources meet.

Running the first example through the new rules: after both streams emit true, the state has both flags true and isInputEnabled is false. When the list stream emits false, only isInvoiceListInProgress changes, isRequestInProgress is still true, and the search, the button and the rows stay disabled. When the second stream emits false, isInputEnabled becomes true, given that a list or empty state is showing, and only then is updateState called on the adapter.

The second example is Loading followed by a false from inProgressInvoiceCreate. Under the present code the search ends up with isEnabled at true. Under the new rules Loading sets isContentReady to false, the false value leaves it alone, and isInputEnabled remains false. The next Banks config sets isContentReady to true and, with no request running, opens the input. If a request is running at that point, the list is shown but stays locked until the request ends.

For rows that attach late I register a child attach listener on the recycler view and set the enabled flag from the current state there. RecyclerView attaches a new row after binding it, so this value is the last one written, and it covers both directions: a row arriving during a request is locked, and a recycled row arriving afterwards is unlocked. Passing the lock into the adapter would be an alternative, but it widens the change to another class for something the fragment can do with a library hook. One thing to check is that the adapter does not use the enabled flag of the row's root view for a purpose of its own. The present unlock already overwrites that flag on attached rows, so probably it does not.

The updateState call deserves care, because it is the adapter's signal that work is over. I keep it on the progress path only: a config arriving does not trigger it now and should not start to. It still runs for each false value as long as nothing else is in progress, so two initial false values call it twice, as they do today. The only calls that disappear are those made while the other request is still running.

State kept in the fragment object outlives its view. If the view is destroyed and built again, a remembered true could lock a fresh screen whose stream may not repeat its last value. So onViewCreated puts the state back to its defaults before the observers are attached: content counts as ready and nothing is running. That matches the present starting point, where no field is remembered at all, and any value the streams deliver on attaching then fills in the truth.

Once the enabled flags leave the config functions, what remains there is three copies of the same title block and three lists of visibility assignments. I fold these into the dispatching function, with one helper for the title and one that shows a single content view and hides the others. The results stay the same: the subtitle comes from the config or is absent, the title gravity is carried over, and the show-all button is visible only for an Empty config that asks for it. Keeping the copies would leave three places where someone could write an enabled flag again.

One behaviour now depends more strictly on the view model: each progress stream has to emit false when its request ends, including on failure. Today a Banks config hides a forgotten false for the search, though not for rows already locked. With the new rule the whole screen would stay locked until the value arrives. That is the correct reading of the flag, but it should be checked in the view model before release. Nothing changes for code that opens the screen: the navigation router shows the fragment by its type, and neither its construction nor its public members are affected.

Tests should pin the combinations and not single values. The main ones are: both streams true and then one false leaves the search, button and rows disabled; a Banks or Empty config during a request leaves them disabled; Loading with a later false leaves the search disabled; and the last false after Banks enables everything. Beyond those, a row attached during a request should be disabled, a row attached afterwards enabled, and the visible view for each of the three configs should match what is shown today.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank list for an SBP payment and hands the chosen bank off to an external app or a
  * browser page. The view model is created in onCreate and drives the screen through observed
- * streams. Screen configs switch between loading, bank list and empty layouts; two progress flags
- * lock input; a bank start action launches an intent, and its outcome is reported back through
+ * streams. Screen configs switch between loading, bank list and empty layouts. Input is open only
+ * when the config has content to act on and neither of the two progress flags is raised; InputState
+ * keeps these facts together. A bank start action launches an intent, and its outcome is reported
+ * back through
  * setSBPFlow. Views are bound in onViewCreated before any observer is attached, and onStart is
  * sent to the view model on every resume.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
     private lateinit var buttonShowAllBanks: MtsPaySdkUiKitButton
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Everything that decides whether the user may interact with the screen. It is changed only
+     * through updateInputState, so the views never disagree with it.
+     */
+    private var inputState = InputState()
+
     override fun initTitleConfig() {
         titleView.titleType = MtsPaySdkUiKitTitleConfig.Base(
             titleText = getString(R.string.pay_sdk_mts_pay_spb_pay_fragment_title),
@@ -105,6 +114,9 @@
         buttonShowAllBanks = view.findViewById(R.id.paySdkSbpPayButtonShowAllBanks)
         recyclerView = view.findViewById(R.id.paySdkSbpPayRecyclerViewBanks)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The fragment can outlive its view, so a lock remembered from a previous view is dropped
+        // here. The observers below fill in the current values.
+        inputState = InputState()
         // These calls come after every lateinit view is bound. Observers are attached last so the
         // first emissions find the adapter and views ready.
         initSearch()
@@ -131,6 +143,17 @@
     }
 
     private fun initRecycler() {
+        // Rows can be attached at any time, by scrolling or by a new list. Each one takes the
+        // current lock, so a row neither escapes a running request nor stays disabled after it.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.isEnabled = inputState.isInputEnabled
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         recyclerView.adapter = itemAdapter
     }
 
@@ -147,13 +170,13 @@
         observe(viewModel.bankStartAction) {
             tryStartActionActivity(it)
         }
-        // Both progress flags call blockUi directly, so the most recently emitted value decides
-        // whether input is locked.
-        observe(viewModel.inProgressInvoiceCreateList) {
-            blockUi(it)
-        }
-        observe(viewModel.inProgressInvoiceCreate) {
-            blockUi(it)
+        // Each progress stream changes only its own flag, so one request finishing does not unlock
+        // the screen while the other is still running.
+        observe(viewModel.inProgressInvoiceCreateList) { inProgress ->
+            updateProgress(inputState.copy(isInvoiceListInProgress = inProgress))
+        }
+        observe(viewModel.inProgressInvoiceCreate) { inProgress ->
+            updateProgress(inputState.copy(isInvoiceInProgress = inProgress))
         }
         observe(viewModel.toastError) {
             PaySdkUiKitToast
@@ -165,19 +188,26 @@
         }
     }
 
-    private fun blockUi(inProgress: Boolean) {
-        with(recyclerView) {
-            // This only reaches item views that are currently attached to the list. When input is
-            // re-enabled, the adapter's updateState is called as well.
-            forEach {
-                it.isEnabled = !inProgress
-            }
-        }
-        if (!inProgress) {
+    private fun updateProgress(newState: InputState) {
+        updateInputState(newState)
+        // The adapter is told that work is over only when no request is left running.
+        if (!newState.isRequestInProgress) {
             itemAdapter.updateState()
         }
-        search.isEnabled = !inProgress
-        buttonShowAllBanks.isEnabled = !inProgress
+    }
+
+    /**
+     * The only place that remembers a new input state and writes it to the controls.
+     */
+    private fun updateInputState(newState: InputState) {
+        inputState = newState
+        // This reaches the item views that are currently attached to the list. Rows attached later
+        // are handled by the listener set in initRecycler.
+        recyclerView.forEach { row ->
+            row.isEnabled = newState.isInputEnabled
+        }
+        search.isEnabled = newState.isInputEnabled
+        buttonShowAllBanks.isEnabled = newState.isInputEnabled
     }
 
     override fun screenMode(): MTSPayScreenMode = MTSPaySdk.getScreenMode()
@@ -216,24 +246,34 @@
     }
 
     private fun applyConfig(screenConfig: SBPPayScreenConfig) {
-        // Each branch sets the visibility of the list, empty view, button and progress bar, so
-        // nothing from an earlier state is left showing.
+        updateTitle(screenConfig)
         when (screenConfig) {
             is SBPPayScreenConfig.Loading -> {
-                configLoadingView(screenConfig)
+                showContent(progressBar)
             }
 
             is SBPPayScreenConfig.Banks -> {
-                configBanksView(screenConfig)
+                showContent(recyclerView)
+                // The bank list is handed to the adapter only in this state; the other states just
+                // hide the list.
+                itemAdapter.submitList(screenConfig.banksList)
             }
 
             is SBPPayScreenConfig.Empty -> {
-                configEmptyView(screenConfig)
-            }
-        }
-    }
-
-    private fun configLoadingView(config: SBPPayScreenConfig) {
+                // The empty state shows the show-all button only when the config asks for it, for
+                // example after a search that matched no bank.
+                showContent(emptyView, isShowAllBanksVisible = screenConfig.showButtonAllBanks)
+                textViewBankNotFound.setText(screenConfig.emptyText)
+            }
+        }
+        // Search and the show-all button stay disabled until a list or empty state arrives, and
+        // after that for as long as a request is running.
+        updateInputState(
+            inputState.copy(isContentReady = screenConfig !is SBPPayScreenConfig.Loading)
+        )
+    }
+
+    private fun updateTitle(config: SBPPayScreenConfig) {
         // The title is rebuilt with the subtitle from the config, or with no subtitle when
         // subtitleResId is null. The current gravity is carried over, so only the text changes.
         titleView.titleType = MtsPaySdkUiKitTitleConfig.Base(
@@ -242,49 +282,35 @@
             isFullScreen = isFullScreen(),
             titleGravity = titleView.titleType.titleGravity,
         )
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        buttonShowAllBanks.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        // Search and the show-all button stay disabled until a list or empty state arrives.
-        search.isEnabled = false
-        buttonShowAllBanks.isEnabled = false
-    }
-
-    private fun configBanksView(config: SBPPayScreenConfig.Banks) {
-        titleView.titleType = MtsPaySdkUiKitTitleConfig.Base(
-            titleText = getString(R.string.pay_sdk_mts_pay_spb_pay_fragment_title),
-            subtitleText = config.subtitleResId?.let { getString(it) },
-            isFullScreen = isFullScreen(),
-            titleGravity = titleView.titleType.titleGravity,
-        )
-        recyclerView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        buttonShowAllBanks.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        // The bank list is handed to the adapter only in this state; the other states just hide
-        // the list.
-        itemAdapter.submitList(config.banksList)
-        search.isEnabled = true
-        buttonShowAllBanks.isEnabled = true
-    }
-
-    private fun configEmptyView(config: SBPPayScreenConfig.Empty) {
-        titleView.titleType = MtsPaySdkUiKitTitleConfig.Base(
-            titleText = getString(R.string.pay_sdk_mts_pay_spb_pay_fragment_title),
-            subtitleText = config.subtitleResId?.let { getString(it) },
-            isFullScreen = isFullScreen(),
-            titleGravity = titleView.titleType.titleGravity,
-        )
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
-        // The empty state shows the show-all button only when the config asks for it, for example
-        // after a search that matched no bank.
-        buttonShowAllBanks.visibility = if (config.showButtonAllBanks) View.VISIBLE else View.GONE
-        progressBar.visibility = View.GONE
-        textViewBankNotFound.setText(config.emptyText)
-        search.isEnabled = true
-        buttonShowAllBanks.isEnabled = true
+    }
+
+    /**
+     * Shows one of the list, empty view and progress bar and hides the other two, so nothing from
+     * an earlier state is left showing.
+     */
+    private fun showContent(content: View, isShowAllBanksVisible: Boolean = false) {
+        recyclerView.isVisible = content === recyclerView
+        emptyView.isVisible = content === emptyView
+        progressBar.isVisible = content === progressBar
+        buttonShowAllBanks.isVisible = isShowAllBanksVisible
+    }
+
+    /**
+     * The facts behind the input lock. Each source of events owns one field, and the lock is
+     * derived from all of them, so the order in which events arrive does not matter.
+     */
+    private data class InputState(
+        // False while the loading layout is shown. True before the first config arrives.
+        val isContentReady: Boolean = true,
+        val isInvoiceListInProgress: Boolean = false,
+        val isInvoiceInProgress: Boolean = false,
+    ) {
+
+        val isRequestInProgress: Boolean
+            get() = isInvoiceListInProgress || isInvoiceInProgress
+
+        val isInputEnabled: Boolean
+            get() = isContentReady && !isRequestInProgress
     }
 
     internal companion object {
